When the presenter of the done screen asks for the send-log dialog, nothing appears: the request is accepted and silently dropped, so the user never gets a chance to send the setup log. The screen should ask whether to send it. Agreeing should open whatever the supplied intent points to, and declining or backing out should simply close the question. If no installed app can handle the intent, the user should be told so instead of the app crashing. A question that is still unanswered must come back after a rotation or a trip to another app.

`showSendLogDialog` has an empty body. The presenter hands over an `Intent`, the method returns normally, and the `Intent` is lost. Nothing fails and nothing is shown, so neither the user nor the presenter can tell that the request went nowhere. If the presenter passes, say, an `ACTION_SEND` intent today, the screen stays exactly as it was. The name of the method and its single argument already say what is expected: a dialog, and then the launch of that intent.

The simplest answer would be to start the intent straight away. I decide against that, because the method promises a dialog, and jumping into another app without asking would be a surprise on a screen that otherwise waits for a button press. So I build an `AlertDialog` with a short question and the platform's own OK and Cancel labels. The platform class is enough here, and the file already leans on the platform for `Intent` and `BluetoothAdapter`.

On OK, I start the intent as it was received. Wrapping it with `Intent.createChooser` is tempting, but the presenter may already have done that, which would still have to be checked, and a chooser inside a chooser is poor. Starting an implicit intent directly has one known risk: `startActivity` throws `ActivityNotFoundException` when nothing matches. On a device with no app for `ACTION_SEND`, an uncaught exception in the click listener would crash the app, so I catch that one exception and show a toast saying that no app can send the log.

The harder part is the lifecycle. The presenter is attached in `onStart` and detached in `onStop`, and a plain dialog belongs to the activity's window. If the activity is destroyed by a rotation while the dialog is open, the window leaks, so `onStop` has to dismiss it. Dismissing alone would lose the question, though, and I can't count on the presenter to ask again after `takeView`. The fragment therefore has to remember the intent until the user has answered.

That gives two separate pieces of state: `sendLogDialog`, which lives only while the fragment is started, and `pendingLogIntent`, which lives until there is an answer. Keeping them apart also settles an ordering question. Depending on the Android version, `onSaveInstanceState` can run before or after `onStop`. Since `onStop` clears only the dialog, the intent is still there to be saved in either order. I read it back in `onCreate`, which runs once per fragment instance, and not in `onCreateView`, where an old bundle could bring back a question that has already been answered when only the view is rebuilt.

What counts as an answer has to be exact. OK clears `pendingLogIntent` before launching. Cancel calls `dialog.cancel()`, so the button, the back key and a touch outside the dialog all reach the same cancel listener, which clears it too. `dismiss()` in `onStop` does not trigger that listener, and this is precisely the difference I need. With the question open, a rotation leaves `pendingLogIntent` set and the dialog returns. After Cancel it is null, and a rotation shows nothing.

In `onStart` I show the pending question before calling `takeView`. If the presenter asks again during that call, `showSendLogDialog` dismisses the earlier dialog and replaces both the dialog and the intent, so two never stack up. Like the navigation callbacks, the method does nothing visible when there is no host activity, but it records the intent first, so the question still appears at the next start.

Two things are worth knowing. The question and the toast are English constants in the class, which keeps the change within this file; moving them into string resources is a sensible follow-up. The intent also goes into the saved state, so it should stay small. It probably carries a reference to a log file and not the log itself, but that should be checked where it is built. The class comment lists what the presenter's callbacks do, so it has to mention the new question as well.

Dagger creates this fragment through its no-argument constructor, and that stays as it is, because the new fields are private and not injected. Tests should pin down that a call shows one dialog, that a second call replaces the first, that OK starts the very intent passed in, and that an unmatched intent ends in the toast. They should also recreate the activity twice, once with the question open and once after Cancel, and expect the dialog only in the first case.

@@ -1,17 +1,22 @@
 /*
  * Renders the done screen and forwards its one button to the presenter, along with whether the
  * device has a Bluetooth adapter. The presenter is attached in onStart and detached in onStop, so
- * it calls back into this view only while the fragment is started. Those callbacks either hide the
- * waiting text or navigate to the next configuration flow.
+ * it calls back into this view only while the fragment is started. Those callbacks hide the waiting
+ * text, ask whether to send the log, or navigate to the next configuration flow. An unanswered log
+ * question is kept across stops and recreation.
  */
 package com.renlario.xinstaller.done
 
+import android.app.Activity
+import android.app.AlertDialog
 import android.bluetooth.BluetoothAdapter
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import com.renlario.xinstaller.BaseDaggerFragmentView
 import com.renlario.xinstaller.ble.BleWiFiSetupActivity
@@ -27,6 +32,15 @@
     @Inject
     lateinit var mPresenter: SetupIsDoneContract.Presenter
 
+    // Set until the user answers the question, whereas the dialog exists only while started.
+    private var pendingLogIntent: Intent? = null
+    private var sendLogDialog: AlertDialog? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingLogIntent = savedInstanceState?.getParcelable<Intent>(KEY_PENDING_LOG_INTENT)
+    }
+
     override fun onCreateView(inflater: LayoutInflater,
                               container: ViewGroup?,
                               savedInstanceState: Bundle?): View {
@@ -41,12 +55,21 @@
 
     override fun onStart() {
         super.onStart()
+        pendingLogIntent?.let { showSendLogDialog(it) }
         mPresenter.takeView(this)
     }
 
     override fun onStop() {
         super.onStop()
         mPresenter.dropView()
+        // dismiss does not call the cancel listener, so the question stays pending.
+        sendLogDialog?.dismiss()
+        sendLogDialog = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(KEY_PENDING_LOG_INTENT, pendingLogIntent)
     }
 
     override fun hideConnectingMessage() {
@@ -54,6 +77,32 @@
     }
 
     override fun showSendLogDialog(intent: Intent) {
+        pendingLogIntent = intent
+        val activity = activity
+        if (activity != null) {
+            sendLogDialog?.dismiss()
+            sendLogDialog = AlertDialog.Builder(activity)
+                    .setMessage(SEND_LOG_QUESTION)
+                    .setPositiveButton(android.R.string.ok) { _, _ -> sendLog(activity, intent) }
+                    .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+                    .setOnCancelListener { pendingLogIntent = null }
+                    .show()
+        }
+    }
+
+    private fun sendLog(activity: Activity, intent: Intent) {
+        pendingLogIntent = null
+        try {
+            activity.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(activity, NO_APP_FOR_LOG, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    private companion object {
+        const val KEY_PENDING_LOG_INTENT = "pending_log_intent"
+        const val SEND_LOG_QUESTION = "Do you want to send the setup log?"
+        const val NO_APP_FOR_LOG = "No installed app can send the log."
     }
 
     override fun startConfigurationViaBluetooth() {
